The UserAdapter test binds two emergencies, "Fire" and "Flood", but only reads the row at position 1. An adapter that put the last emergency's name on every row, or that reported the wrong number of items, would still pass. If a row is never laid out, the test dies with a bare NullPointerException instead of saying which position is missing.

The test should:
- check the item count,
- check that every row carries its own emergency's name in list order, including a row in the middle of a longer list,
- fail with a message naming the missing position.

The adapter test builds a MainActivity host and binds a UserAdapter over two in-memory Emergency items to a bare RecyclerView. It measures and lays out the list by hand, then asserts that the name view at adapter position 1 reads "Flood". That one assertion is the whole check. Take an adapter that binds every holder to the last item in its list. Position 0 would show "Flood", position 1 would show "Flood", and the test passes. An adapter whose getItemCount is off would also pass, as long as position 1 still gets a holder. The assertion only looks at the tail of the list, so it cannot tell "each row shows its own emergency" apart from several plausible binding mistakes.

There is also a quieter weakness. findViewHolderForAdapterPosition returns null when no holder exists at that position. The current line calls .itemView on the result directly. When layout produces fewer rows than expected, the failure is a NullPointerException inside the assertion, not a message saying position 1 was never laid out.

I want the two-item test to assert three things:
- the adapter reports exactly two items,
- position 0 reads "Fire",
- position 1 reads "Flood".

Checking the count through list.getAdapter().getItemCount() matches how the screen tests already check their row counts. With the current two-item list, the faulty "always the last item" adapter now fails at position 0: nameAt returns "Flood" where "Fire" is expected. A correct adapter passes exactly as before.

Two items still leave a gap. An adapter that handles position 0 specially and binds the last item for every other position would pass a two-item check, because the last item is position 1. So I add a second case with three names, "Fire", "Flood" and "Gas leak". It asserts the count and then walks every position in order. The middle row is what catches that kind of mistake: such an adapter would put "Gas leak" at position 1, and the loop reports the expected "Flood" instead. I build that list into an ArrayList of Emergency. Any parameter type that accepts the Arrays.asList result the existing test passes will accept it too.

Both cases need the same setup, so I move it into a small private helper. It creates the RecyclerView on the host with a LinearLayoutManager, sets the adapter and the content view, then measures at 1080 by 2000 exactly and lays out to the same bounds. The comment explaining why the list is measured and laid out by hand belongs with that code, so it moves into the helper unchanged. Copying the block into the second test would risk the two drifting apart, for example one list ending up too short to hold three rows. At 2000 pixels, three simple name rows should comfortably fit, as two already do.

Reading a row's name also becomes a helper. It asks the list for the holder at a position and asserts the holder is not null, with a message that includes the position. It then returns the text of R.id.name through the existing text helper, the same way the test does today. That helper is an instance method so it can keep calling text as the surrounding tests do; text is probably defined on AppTest, and I do not assume it is static. The layout helper uses nothing from the base class, so it can stay static. The change needs static imports for assertNotNull and the java.util imports for ArrayList and List.

I keep the host and the hand layout the same. The existing test depends on MainActivity being a valid host for UserAdapter's rows, probably for the theme its layouts need. Swapping in another activity could break inflation for reasons unrelated to binding. The two server-backed tests also stay as they are. They read rows whose values come from the server, and I have no values for their other rows to assert there without guessing.

What the tests should pin down afterwards:
- the adapter's count equals the list size,
- each position shows the name of the emergency at that index,
- a position that never got a holder produces a readable failure.

The existing "Flood at position 1" expectation is still asserted, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.obrirel.infinityhomessecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Residents' emergencies, emergency numbers and the emergency name list.
@@ -59,14 +62,44 @@
     @Test
     public void userAdapterListsEmergencyNames() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = layOut(host, new UserAdapter(Arrays.asList(new Emergency("Fire"), new Emergency("Flood"))));
+        // Reading only the last row would let an adapter that binds every row to the last item
+        // pass, so every position is checked against its own emergency.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fire", nameAt(list, 0));
+        assertEquals("Flood", nameAt(list, 1));
+    }
+
+    @Test
+    public void userAdapterBindsEveryRowToItsOwnEmergency() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = {"Fire", "Flood", "Gas leak"};
+        List<Emergency> emergencies = new ArrayList<>();
+        for (String name : names) {
+            emergencies.add(new Emergency(name));
+        }
+        RecyclerView list = layOut(host, new UserAdapter(emergencies));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], nameAt(list, position));
+        }
+    }
+
+    private static RecyclerView layOut(MainActivity host, UserAdapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The list is never attached to a window that draws, so it is measured and laid out by
         // hand; that creates the view holders that findViewHolderForAdapterPosition returns.
-        list.setAdapter(new UserAdapter(Arrays.asList(new Emergency("Fire"), new Emergency("Flood"))));
+        list.setAdapter(adapter);
         host.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        assertEquals("Flood", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.name));
+        return list;
+    }
+
+    private String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return text(holder.itemView, R.id.name);
     }
 }
